The performance pane for DWDM modules repeats itself in ways that make it easy for the copies to drift apart. Every tab title is typed out twice as a string literal, once for the pane and once for its tab. The OTN group builds its G.709 and FEC tabs through two helper methods that differ only in the inner pane class. The module model cast is written out in two places. The payload factory also ignores the name it is given. I want one spelling per title and plainer construction, with exactly the same tabs, titles, order and placement as today.

The pane builds up to three tabs on the left side: "Optics PM", "Payload PM" and, only when the module supports OTN, "OTN PM". Each of these titles appears twice in createSubTabs, once as the argument to the factory method and once as the tab title passed to subTabs.addTab. Inside the factories it is the same again. The optics group writes "Current Values" and "Historical PM" twice each, once for the tab and once for the pane's name. The OTN group does the same with "G.709 PM" and "FEC PM". That makes fifteen literal occurrences for seven distinct strings. Nothing keeps a tab's title and its pane's name in step except care.

The OTN group has a second kind of repetition. Its anonymous subclass of AbstractSubTabbedPane defines getOtnPmTab and getFECPmTab. Each takes a name and a DwdmTrkLineModel array and returns new DwdmCardDualPane(subTabs, models, new SomePane(name, subTabs, models), 4). The two bodies differ only in OtnPmPane versus FECPmPane. Each is called exactly once, from the createSubTabs just above it. These are not helpers that save anything. They are two copies of one expression, moved away from the place where they are used.

Third, the constructor and getPayloadPmTab both write (DwdmModuleModel) getUiModel(). That cast expresses one fact about this pane, namely that its UI model is a DwdmModuleModel, and it belongs in one place.

Fourth, getPayloadPmTab takes a name parameter but passes the literal "Payload PM" to DwdmPayloadPmPane. Its siblings, getOptPmTab and getG709PmTab, both pass their name through. Today the only call passes "Payload PM", so the result is the same. Still, it is the one factory where a title change in createSubTabs would not reach the pane's name.

For the titles I introduce private static final String constants next to the pane fields, one per distinct title. The outer createSubTabs and the factories then use the constant for both the pane name and the tab title. The anonymous subclasses are inner classes of DwdmPerfPane, so they can read the outer class's private static constants directly. I keep them private. No other class should depend on them, and the titles are not part of any public surface that I know of. The two callers construct the pane as new DwdmPerfPane("Performance", parent) or with this. Neither touches the sub-tab titles, and that constructor does not change.

For the G.709 and FEC tabs, I considered folding the two helper methods into one that takes a flag and picks the inner pane with a conditional. That would compile only if the third parameter of the DwdmCardDualPane constructor accepts both pane types through a single overload. I would have to check that, and a flag parameter reads worse than the two constructions themselves. I inline both constructions into createSubTabs instead, so the two tabs sit next to each other and the only difference between them, OtnPmPane versus FECPmPane, is visible at a glance. The helper methods then go away. They are private members of an anonymous class, so nothing outside it can reach them.

While inlining, I read _trunkModels once into a local at the top of the anonymous createSubTabs, and both dual panes and both inner panes receive that one array. Today the field is read twice, once per helper call. In practice the two reads happen in the same method call and see the same value, so this does not change what the panes receive. It does make the intent explicit: both tabs describe the same snapshot of trunks. The comment in getOptPmTab still holds. It says the anonymous panes read _trunkModels from the outer instance when their own createSubTabs runs, and that is exactly when the local is filled. So whatever refreshMyLines stored before that moment is still what they get.

For the cast, I add a small private getDwdmModel method that returns (DwdmModuleModel) getUiModel(). The constructor uses it to fill its local model, and getPayloadPmTab passes getDwdmModel() straight into the DwdmPayloadPmPane constructor instead of holding a local. If getUiModel ever returned the wrong type, the ClassCastException would be raised at the same two moments as now, in the constructor and when the payload tab is created. The only difference is one extra stack frame.

getPayloadPmTab now passes its name parameter. With the only call being getPayloadPmTab(PAYLOAD_PM), and PAYLOAD_PM being "Payload PM", the pane receives the same string as before. Its comment about the SONET and RMON arrays being handed over as they are at creation stays true, because the arguments _sonetModels and _rmonModels are unchanged.

I leave the order of operations in the outer createSubTabs exactly as it is. Both panes are created first and then both tabs are added, optics then payload, and after that the optional OTN tab, followed by setTabPlacement(SwingConstants.LEFT). I was tempted to fold creation and adding into one helper per tab. That would interleave them and create the payload pane after the optics tab is already in subTabs. I cannot be sure DwdmPayloadPmPane's constructor is indifferent to the parent's tab count, so I keep the sequence and only swap the literals for constants.

The literal 4 passed to both DwdmCardDualPane constructions stays a literal. It is now written twice, side by side, rather than in two separate methods. I do not know what it stands for inside DwdmCardDualPane, and a constant with a guessed name would mislead more than it helps.

Take a module whose supportsOTN returns true. Before, createSubTabs produces left-placed tabs titled "Optics PM", "Payload PM" and "OTN PM". The OTN group has "G.709 PM" wrapping an OtnPmPane named "G.709 PM" and "FEC PM" wrapping a FECPmPane named "FEC PM", both over _trunkModels with 4. After, the constants resolve to those same strings, the tabs appear in the same order, and both inner panes share the array read from _trunkModels. The optics group still shows "Current Values" with an OpticsPmStatPane and "Historical PM" with an OpticsPmHistPane, both over _lineModels. For a module where supportsOTN is false, both versions show only "Optics PM" and "Payload PM", and _otnPmTab stays null, as the comment there says.

refreshMyLines is untouched. It still only replaces _lineModels, _trunkModels and _rmonModels and rebuilds nothing, so its doc comment stays accurate. The class comment at the top also stays accurate. It describes the tabs, the constructor's snapshot and the refresh behaviour, none of which change.

A test for this should pin down what the user sees. It should assert the titles and order of the top-level tabs, with and without OTN support, and the left tab placement. For the optics and OTN groups it should check the sub-tab titles and that each inner pane gets the name matching its tab. It should check that the payload pane's name equals the title it is created under. Finally, it should check that after a DwdmLineUpdate arrives before the OTN group builds its sub-tabs, both the G.709 and the FEC panes receive the updated trunk array.

@@ -32,9 +32,18 @@
 	protected boolean _supportsOTN;
 	private AbstractPane _otnPmTab, _payPmTab, _optPmTab;
 
+	// tab titles, each used both as the tab's title and as its pane's name
+	private static final String OPTICS_PM = "Optics PM";
+	private static final String PAYLOAD_PM = "Payload PM";
+	private static final String OTN_PM = "OTN PM";
+	private static final String CURRENT_VALUES = "Current Values";
+	private static final String HISTORICAL_PM = "Historical PM";
+	private static final String G709_PM = "G.709 PM";
+	private static final String FEC_PM = "FEC PM";
+
 	public DwdmPerfPane(String name, TabbedView parentView) {
 		super(name, parentView);
-		DwdmModuleModel model = (DwdmModuleModel) getUiModel();
+		DwdmModuleModel model = getDwdmModel();
 		_lineModels = model.getDwdmLineModels();
 		_trunkModels = model.getDwdmTrkLineModels();
 		_sonetModels = model.getSonetLines();
@@ -44,18 +53,24 @@
 		registerWithModel();
 	}
 
+	/** The module model this pane was created for. */
+	private DwdmModuleModel getDwdmModel()
+	{
+		return (DwdmModuleModel) getUiModel();
+	}
+
 	protected void createSubTabs() 
 	{
-		_optPmTab = getOptPmTab("Optics PM");
-		_payPmTab = getPayloadPmTab("Payload PM");
-		subTabs.addTab("Optics PM", _optPmTab);
-		subTabs.addTab("Payload PM", _payPmTab);
+		_optPmTab = getOptPmTab(OPTICS_PM);
+		_payPmTab = getPayloadPmTab(PAYLOAD_PM);
+		subTabs.addTab(OPTICS_PM, _optPmTab);
+		subTabs.addTab(PAYLOAD_PM, _payPmTab);
 		
 		// Without OTN support, _otnPmTab stays null and only two tabs appear.
 		if(_supportsOTN)
 		{
-			_otnPmTab = getG709PmTab("OTN PM");
-			subTabs.addTab("OTN PM", _otnPmTab);
+			_otnPmTab = getG709PmTab(OTN_PM);
+			subTabs.addTab(OTN_PM, _otnPmTab);
 		}
 		// place the tabs on the left side
 		subTabs.setTabPlacement(SwingConstants.LEFT);
@@ -71,9 +86,9 @@
 			@Override 
 			public void createSubTabs() 
 			{
-				subTabs.addTab("Current Values", new OpticsPmStatPane("Current Values",
+				subTabs.addTab(CURRENT_VALUES, new OpticsPmStatPane(CURRENT_VALUES,
 						subTabs, _lineModels));
-				subTabs.addTab("Historical PM", new OpticsPmHistPane("Historical PM",
+				subTabs.addTab(HISTORICAL_PM, new OpticsPmHistPane(HISTORICAL_PM,
 						subTabs, _lineModels));
 			}
 		};
@@ -81,11 +96,10 @@
 	
 	private AbstractPane getPayloadPmTab(String name)
 	{
-		 DwdmModuleModel model = (DwdmModuleModel) getUiModel();
 		 // The payload pane receives the SONET and RMON arrays as they are at creation, and later
 		 // changes to these fields are not passed on to it here.
-		 return new DwdmPayloadPmPane("Payload PM", subTabs, 
-				 		model, _sonetModels, _rmonModels);
+		 return new DwdmPayloadPmPane(name, subTabs, 
+				 		getDwdmModel(), _sonetModels, _rmonModels);
 	}
 	
 	private AbstractPane getG709PmTab(String name)
@@ -93,21 +107,12 @@
 	    return new AbstractSubTabbedPane(name, subTabs) {
 
 	      public void createSubTabs() {
-	        subTabs.addTab("G.709 PM",
-	            getOtnPmTab("G.709 PM", _trunkModels));
-	        subTabs.addTab("FEC PM",
-	            getFECPmTab("FEC PM", _trunkModels));
-	      }
-
-	      private DwdmCardDualPane getOtnPmTab(String name,
-	          DwdmTrkLineModel models[]) {
-	        return new DwdmCardDualPane(subTabs, models, new OtnPmPane(name,
-	            subTabs, models), 4);
-	      }
-
-	      private DwdmCardDualPane getFECPmTab(String name, DwdmTrkLineModel models[]) {
-	        return new DwdmCardDualPane(subTabs, models, new FECPmPane(name,
-	            subTabs, models), 4);
+	        // both tabs show the same snapshot of the trunk models
+	        DwdmTrkLineModel[] models = _trunkModels;
+	        subTabs.addTab(G709_PM, new DwdmCardDualPane(subTabs, models,
+	            new OtnPmPane(G709_PM, subTabs, models), 4));
+	        subTabs.addTab(FEC_PM, new DwdmCardDualPane(subTabs, models,
+	            new FECPmPane(FEC_PM, subTabs, models), 4));
 	      }
 	    };
 	}
